An ad avatar whose period has ended is labelled as out of time in the shop list and gets the unusable background, yet tapping it still starts the update as if it were available. The label and the tap contradict each other, and the user spends traffic on an avatar the list calls unusable. Tapping such an avatar should only tell the user that it is out of time, whatever the storage or network situation, and leave its status alone. Ad avatars exempt from the period check, ad avatars still within their period and all other avatars must look and update as they do today.

The expiry rule lives only in the drawing code. setViewState looks at the avatar type, then at strartDate and the period, and for an expired ad avatar it sets the avatar_out_time text and the avs_mo_unuse background. handleButtonClick never asks that question. Its first test is for the SD card, its second is for the network, and after those it goes on towards handleChange(true, null) and a new AvatarDownloadTask3. An item that has just been drawn as unusable is therefore updated as readily as any other.

Take an avatar whose type equals AVATAR_TYPE_AD.id and whose strartDate and endDate describe a period that ended last month, so that isWithinPeriod returns false. Under the present lines it is drawn with the out-of-time text, and a tap with storage and network available and no task running calls handleChange and executes the download on the IO thread. Under the new lines the drawing is the same, but the tap shows avatar_out_time as a toast and nothing else happens: no handleChange, no task.

Now take an ad avatar with the same endDate but strartDate equal to "ad_suit_avatar". That value bypasses the period check, so today it keeps the avatar_my_list_update label and a tap updates it. Both must remain true. This is the case that would be easiest to break by writing a second, slightly different expiry test in the click handler, for example one that only calls isWithinPeriod on the two dates. It would probably refuse an avatar that the list offers for update.

For that reason I want one answer to the question, used by both methods. I move the whole condition into a private isExpiredAdAvatar: the type comparison first, then the exempt start date, then the period. The order and the short-circuiting match the nested conditions as they stand, so AvatarDateUtil is still not consulted for avatars that are not ads or that carry the exempt value. The literal becomes a named constant, because a bare string compared with a date field is hard to read without an explanation. With the helper in place, setViewState needs only two branches, and the update label no longer has to be set in two places.

An alternative would be to remember in setViewState that the item was drawn as expired and have the click handler read that flag. I do not like it. The handler would then depend on a draw having happened on the same state object, and a period can end between drawing and tapping. Asking at the moment of the tap covers that: an item drawn with the update label just before the end of its period is refused just after it, and the toast explains why even though the label on screen is stale.

The position of the new check matters too. I put it ahead of the storage and network tests. If it came after them, a user without a connection would first be told about the network, fix it, tap again and only then learn that the avatar is out of time. The consequence is that an expired avatar now gives the out-of-time message in situations where it used to give one of the other two. It also applies if the period ends while an update started earlier is still running: the tap shows the toast, and the running task is not touched.

For the message I reuse avatar_out_time, the same resource the label uses, through the ToastUtils call that the neighbouring branches already make. The wording on the item and the wording of the toast then cannot drift apart, and no new string needs translating. The description at the top also says what a click does, so it has to mention the refusal.

One thing I leave alone is the background. setViewState sets it only in the expired branch and never puts another one back, which might matter if row views are recycled. Which background the layout starts with would have to be checked first, and it is a separate question from what a tap does. AvatarStateControl creates this state with just the avatar info, and that constructor call keeps working as it is.

A test should pin the click on four avatars: an expired ad, an ad within its period, an ad with the exempt start date and a non-ad avatar with old dates. Only the first may be refused, and its status must be the same before and after the tap. Repeating the expired case without network should still give the out-of-time message. For the drawing, the same four avatars should show the out-of-time text only for the first, which proves that label and click agree.

@@ -1,8 +1,9 @@
 /*
  * Handles a downloaded avatar that has an update. The item shows an update label, or an
- * out-of-time label with the unusable background for expired ad avatars. A click runs
- * AvatarDownloadTask3 on the IO thread. It requires storage, network and no running task, and sets
- * the status to updating before the task starts.
+ * out-of-time label with the unusable background for expired ad avatars. A click on an expired ad
+ * avatar only shows the out-of-time toast. Any other click runs AvatarDownloadTask3 on the IO
+ * thread. It requires storage, network and no running task, and sets the status to updating before
+ * the task starts.
  */
 package com.dradenix.mjweather.assshop.control.state;
 
@@ -27,6 +28,12 @@
  */
 public class UpdateState extends AvatarState {
 	/**
+	 * A strartDate with this value marks an ad avatar that is not bound to a period. The other
+	 * states treat the value the same way.
+	 */
+	private static final String UNLIMITED_AD_START_DATE = "ad_suit_avatar";
+
+	/**
 	 * Its running flag, not the downloading flag used by the download states, keeps a second click
 	 * from starting a parallel update.
 	 */
@@ -46,15 +53,9 @@
 		vh.progressContainer.setVisibility(View.GONE);
 		vh.statusText.setVisibility(View.VISIBLE);
 
-		if (mAvatarData.type == AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id) {
-			// As in the other states, a strartDate equal to "ad_suit_avatar" bypasses the period
-			// check and keeps the update label.
-			if (!"ad_suit_avatar".equals(mAvatarData.strartDate) && !AvatarDateUtil.isWithinPeriod(mAvatarData.strartDate, mAvatarData.endDate)) {
-				vh.statusText.setText(DeviceUtil.getString(R.string.avatar_out_time));
-				vh.statusText.setBackgroundResource(R.drawable.avs_mo_unuse);
-			} else {
-				vh.statusText.setText(DeviceUtil.getString(R.string.avatar_my_list_update));
-			}
+		if (isExpiredAdAvatar()) {
+			vh.statusText.setText(DeviceUtil.getString(R.string.avatar_out_time));
+			vh.statusText.setBackgroundResource(R.drawable.avs_mo_unuse);
 		} else {
 			vh.statusText.setText(DeviceUtil.getString(R.string.avatar_my_list_update));
 		}
@@ -63,7 +64,11 @@
 
 	@Override
 	public void handleButtonClick(final AvatarDownloadTask2.DownloadListener fileDownloadListener) {
-		if (!DeviceUtil.isSdcardAvailable()) {
+		if (isExpiredAdAvatar()) {
+			// Checked first, so that nobody is sent to fix storage or network for an avatar that
+			// cannot be updated anyway.
+			ToastUtils.showShortToastRes(R.string.avatar_out_time);
+		} else if (!DeviceUtil.isSdcardAvailable()) {
 			ToastUtils.showShortToastRes(R.string.rc_nosdcardOrProtocted);
 		} else if (!DeviceUtil.isNetworkAvailable()) {
 			ToastUtils.showShortToastRes(R.string.network_exception);
@@ -75,4 +80,18 @@
 			downloadTask.execute(ThreadType.IO_THREAD);
 		}
 	}
+
+	/**
+	 * Tells whether this is an ad avatar outside its period. The label and the click both rely on
+	 * this answer, so that an item shown as out of time is never updated.
+	 */
+	private boolean isExpiredAdAvatar() {
+		if (mAvatarData.type != AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id) {
+			return false;
+		}
+		if (UNLIMITED_AD_START_DATE.equals(mAvatarData.strartDate)) {
+			return false;
+		}
+		return !AvatarDateUtil.isWithinPeriod(mAvatarData.strartDate, mAvatarData.endDate);
+	}
 }
